A caller of BottomSheetLayout learns when the sheet has closed but gets no signal that it has opened, so it cannot time work such as moving focus into the content. Callers should optionally be told each time the sheet finishes opening. Calls that don't ask for this should behave as today.

The collector on sheetState.currentValue already sees every change of the sheet's value, but it acts only on ModalBottomSheetValue.Hidden. If the values are Hidden, Expanded, Hidden, drop(1) discards the first, Expanded fails the if and is silently ignored, and the last one calls onCollapsed. The opening is therefore observed and then thrown away. What is missing is a way to pass it to the caller.

I add an onExpanded parameter and call it from the same collector. Calling it right after sheetState.show() returns would also work for a plain opening, but it would tie the signal to that one call instead of to the state. With a single collector, both callbacks come from the same sequence of values and are called in that order. The same three values now give onExpanded and then onCollapsed. A drag that settles back to Expanded without currentValue changing reports nothing new, because snapshotFlow emits only when the value differs.

drop(1) stays, and it matters for the new callback too. If the sheet state is restored as Expanded, for example after a configuration change, the values are Expanded, Hidden. The first is dropped, so only onCollapsed runs, exactly as now. That seems right for a signal meaning "finished opening", and the comment on the parameter says so. The when also names HalfExpanded and does nothing there, because a half-open sheet is neither fully open nor closed.

onExpanded defaults to an empty lambda and sits before content, so calls that pass content as a trailing lambda still compile. A call that passes content as the third positional argument inside the parentheses would need to name it, so call sites have to be checked for that. A UI test should pin down one onExpanded call after the sheet opens, then one onCollapsed call after a collapse event. It should also check that a sheet restored open does not call onExpanded.

@@ -24,6 +24,9 @@
 fun BottomSheetLayout(
     collapseEventsFlow: Flow<Unit>,
     onCollapsed: () -> Unit,
+    // Called each time the sheet finishes opening, but not for a sheet that is restored already
+    // open. Declared before content so that content can still be passed as a trailing lambda.
+    onExpanded: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -56,16 +59,19 @@
         }
 
         coroutineScope.launch {
-            // drop(1) skips the initial Hidden value, so onCollapsed fires only on a later return
-            // to Hidden, whether by swipe, back press or collapse event.
+            // drop(1) skips the value the sheet starts with, so the callbacks fire only on later
+            // changes: onExpanded once the sheet is fully open, onCollapsed on a return to Hidden,
+            // whether by swipe, back press or collapse event.
             snapshotFlow {
                 sheetState.currentValue
             }
                 .drop(1)
                 .collect { value ->
-                    if (value == ModalBottomSheetValue.Hidden) {
+                    when (value) {
+                        ModalBottomSheetValue.Expanded -> onExpanded()
                         // пропускаем начальное значение и сообщаем о закрытии шторки
-                        onCollapsed()
+                        ModalBottomSheetValue.Hidden -> onCollapsed()
+                        ModalBottomSheetValue.HalfExpanded -> Unit
                     }
                 }
         }
